The album list's row actions use the position a row had when it was last bound. When albums are reordered by dragging, or one is taken out and the list only animates the move or removal, the rows keep their old positions. Tapping the more button, clicking or long pressing such a row then reports the wrong index, and the more menu can be handed one album's index with another album's name. Row actions should always refer to the album actually shown in the row. The adapter should also offer a way to move or remove an album that keeps the list and the screen in step.

Today onBindViewHolder takes `final int position` and closes over it in three anonymous listeners. The more button builds a Message with arg1 set to that position and obj set to `list_bean.getName()`. The item click calls `clickListener.onItemClick(v, position)`, and the long click calls `mOnLongItemClickListener.onLongItemClick(v, position)`. All three values are frozen at bind time. RecyclerView does not rebind a row just because its index changed. After `notifyItemMoved` or `notifyItemRemoved` the existing holders are shifted on screen, but their listeners still carry the number they were created with.

This matters here because the adapter is handed to MyItemTouchHelper together with the album list, so drag reordering is clearly intended. The callers also look albums up by the index they receive, for example `adapter.getList().get(position).getName()` in the long-click handlers that open the photo-setting dialog. A stale index therefore does not only fail. It quietly picks the wrong album, and the dialog that follows (rename, delete, cover) acts on it.

Here is a concrete case under the present lines. The list holds A, B and C. The user drags A from slot 0 to slot 2, and the list becomes B, C, A with only a move notification. The row now showing A still has position 0 in its closures. Tapping its more button posts arg1 = 0 and obj = "A". A long press calls back with 0, and the caller reads `getList().get(0)`, which is B. So the caller edits B while the user pressed A. The more button is even internally inconsistent: arg1 points to B while obj names A.

The fix I want is to stop trusting the bound position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's current index in the adapter, and it already accounts for moves and removals that have been notified but not yet laid out. It returns `RecyclerView.NO_POSITION` while a row is being removed or has no valid index. Each listener will ask the holder for its position when it fires. The more button will then read the name from `list.get(pos)` at that moment instead of from the bean captured at bind. In the same drag example, the row showing A reports 2 after the move. The message carries arg1 = 2 and obj = "A", and the long click gives the caller 2, so `getList().get(2)` is A.

I put the lookup in one small private helper, `currentPosition(holder)`. It returns the adapter position, or NO_POSITION when the holder has none or when the index is outside the list. The bounds check is needed because `setList` stores whatever list the caller passes without notifying. A caller could shrink the list and tap before refreshing, and I would rather drop that tap than throw an IndexOutOfBoundsException from inside a click handler. When the helper says NO_POSITION, the more button and the item click do nothing.

For the long click with no valid position I still return true. The present code always consumes the long press. If I returned false in that case, the view's default long-press handling would run for a row that is animating out, and that would be a behaviour change nobody asked for. The only difference is that the caller's callback is not invoked for a row that no longer maps to an album.

I considered moving all listener setup into onCreateViewHolder. There the listeners would be built once per holder instead of on every bind, and the holder lookup would work the same way. I decided against it because it changes which rows are clickable. Today the item click and long click are attached only when the corresponding listener is non-null at bind time. Calling `setOnClickListener` makes a view clickable, so attaching unconditionally in onCreateViewHolder would make every row clickable, with ripple and focus effects, even in screens that set only a long-click listener, as HomeAct appears to do. Trying to undo that with `setClickable(false)` during bind could override whatever the layout declares. Keeping the attachment in bind, guarded by the same null checks, preserves exactly which rows respond. Only the number passed through changes. I update the comment about listeners needing to be set before the row binds, because it is still true, and add that the position is now read when the listener fires.

The bind signature needs `final ViewHolder holder` so the anonymous classes can capture it regardless of the source level the project compiles with. The `position` parameter stays and is still used for `list.get(position)` when filling the name, size, count and cover. Those fields are correct at bind time and are refreshed by any rebind, so they do not need the live lookup.

The second half of the task is a safe way to reorder and remove. If the list can change behind the adapter's back, the positional fix has nothing consistent to read from. I add `moveItem(fromPosition, toPosition)`, which shifts the album by swapping neighbours with `Collections.swap`, walking up or down. The relative order of everything in between stays intact, just as the drag shows it. It then calls `notifyItemMoved(fromPosition, toPosition)`. Swapping neighbours rather than swapping only the two ends matters for drags that skip rows. With A, B, C, D and a move from 0 to 3, neighbour swaps give B, C, D, A, which is what the user sees. A single end swap would give D, B, C, A and put D where nobody dragged it.

I also add `removeItem(position)`, which removes the album from the list, calls `notifyItemRemoved(position)` and returns the removed AlbumBean so a caller can offer undo or delete the files. Both methods ignore out-of-range indices. `moveItem` also ignores a move onto itself, and `removeItem` returns null for a bad index. These are additive public methods, so nothing a caller does today changes. `setList`, `getList`, the setters and `getItemCount` keep their meaning. The import for `java.util.Collections` joins the existing `java.util.ArrayList`.

One thing still has to be checked outside this class. The adapter stores the caller's list by reference, and MyItemTouchHelper receives an album list as well, probably the same instance. If the helper already swaps that list itself and then notifies the adapter, it must not also call `moveItem`, or the swap would happen twice. I leave the helper alone here. The live position lookup fixes the stale-index problem whichever way the helper performs its move, as long as it notifies the adapter.

The class header comment says onBindViewHolder hooks the listeners up "with the row position". That becomes misleading once the position is read at tap time, so I reword it. The comment on the more button about arg1 and obj stays accurate in substance. arg1 is still the row position and obj is still the album name. Both are now current values.

A test should pin down the drag case above with a real RecyclerView. Bind three albums, call `moveItem(0, 2)`, let layout settle without a full `notifyDataSetChanged`, then perform clicks on the row showing the first album. The click and long-click callbacks should receive 2, and the handler message should have what 0, arg1 2 and obj equal to that album's name. A second test should call `removeItem(0)` and check that the former second row now reports 0. A pure unit test of `moveItem` on a four-element list should check the resulting order B, C, D, A for a move from 0 to 3 and A, D, B, C for a move from 3 to 1. It should also check that out-of-range calls leave the list untouched and that `removeItem` with an out-of-range index returns null.

@@ -1,9 +1,11 @@
 /*
  * Fills album list rows with each album's shortened name, rounded storage size, item count and
  * cover image. The caller supplies the list, a Handler for the per-row more button, and optional
- * click and long-click listeners. onBindViewHolder reads each AlbumBean and hooks those up with
- * the row position. A cover chosen in settings, read through ConstansUtils, overrides every
- * album's own cover.
+ * click and long-click listeners. onBindViewHolder reads each AlbumBean and hooks those up; when
+ * they fire they look up the row's current position, so rows that were moved or removed without
+ * being rebound still point at the album they show. moveItem and removeItem change the list and
+ * notify the RecyclerView together. A cover chosen in settings, read through ConstansUtils,
+ * overrides every album's own cover.
  */
 package com.fendetix.files.adapter;
 
@@ -29,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 
 /*显示相册相关信息的适配器*/
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.ViewHolder> {
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         AlbumBean list_bean = list.get(position);
         String name = list_bean.getName() ;
         double memorySize = list_bean.getPathcun() ;
@@ -112,22 +115,31 @@
         holder.ig_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 点击时再取当前位置，拖动或删除后没有重新绑定的行也不会指向旧的相册
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Posts what 0 with the row position in arg1 and the album name in obj; setHandler
                 // must have been called before this button is tapped.
                 Message message = new Message();
-                message.arg1 = position;
-                message.obj = list_bean.getName();
+                message.arg1 = pos;
+                message.obj = list.get(pos).getName();
                 message.what = 0;
                 handler.sendMessage(message);
             }
         });
 
-        // Row listeners are attached only if they are set before the row binds.
+        // Row listeners are attached only if they are set before the row binds; like the more
+        // button they read the row's current position when they fire.
         if (clickListener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickListener.onItemClick( v, position) ;
+                    int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick( v, pos) ;
+                    }
                 }
             });
         }
@@ -135,8 +147,11 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    mOnLongItemClickListener.onLongItemClick( v, position) ;
-                    // Returning true consumes the long press.
+                    int pos = currentPosition(holder);
+                    if (pos != RecyclerView.NO_POSITION) {
+                        mOnLongItemClickListener.onLongItemClick( v, pos) ;
+                    }
+                    // Returning true consumes the long press, even for a row that is going away.
                     return true ;
                 }
             });
@@ -147,6 +162,44 @@
     public int getItemCount() {
         // setList is expected to receive a non-null list, as size() is called on it directly.
         return list.size();
+    }
+
+    /*拖动排序时调用：把相册从 fromPosition 挪到 toPosition，中间的相册依次顺移，并刷新列表*/
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= list.size() || toPosition >= list.size()
+                || fromPosition == toPosition) {
+            return;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /*移除一个相册并刷新列表，返回被移除的相册，位置不对时返回 null*/
+    public AlbumBean removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        AlbumBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // The row's position right now, or NO_POSITION if it has none or the list no longer has it.
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
